The static block that registers the named insert-variable actions repeats the same anonymous action class three times. Each copy carries the same type check, the same override and the same long cast chain from the acting editor to its variables menu; only the name and the last call differ. That makes it hard to see what each name resolves to, and a change to how the menu is reached has to be made three times. Each registration should state just its name and its target. Action names, registration order and what every name resolves to must stay as they are.

The static block registers one action per entry of InsertVariableMenu.SUPPORTED_SCOPES, and then two fixed ones, "Insert Contents Of Text File" and "Create I18N Key". All three registrations are spelled out as an anonymous TypedEditorAction for BaseEditorPane with an overridden createAction. Each override runs the same chain: take editor.getActions(), cast it to EditorMenuProvider, call getEditorActions() and then getVariables(). Only the tail differs: getButtonSize().get(scope), getCompilerAction() or getI18nAction().

So six lines are spent each time on one fact, and that fact sits at the far right of a long return statement. The cast is the fragile part, because it assumes something about the editor's actions object that the compiler cannot check. Having that assumption written three times means that anyone who changes the route to the menu must find every copy, and a missed one fails only when a user triggers that particular action.

What varies is a name and a choice of action from an InsertVariableMenu, and the standard Function type describes that choice exactly. I want a private static registerAction that takes the name and a Function from InsertVariableMenu to Action, and holds the single remaining anonymous class. The two fixed registrations then become method references, and the loop passes a short lambda that looks up its scope. The cast chain moves to a small static method of its own, variablesOf, so the assumption about EditorMenuProvider has one home and one comment.

I considered passing finished Action objects instead of a function, but that cannot work here. The registration happens in a static block, before there is any particular editor to ask, while the action has to come from whichever editor is acting. The selection must stay deferred until createAction receives its editor, and a function does that. A named subclass of TypedEditorAction with a selector field would also do, but it needs a constructor and a field to say the same thing. TypedEditorAction itself has an overridable method and a constructor argument, so it cannot be written as a lambda, and one anonymous class has to remain.

Take an editor whose kinds leave out COMPILER, and the name "Insert Contents Of Text File". According to the comment above that registration the action does not exist for such an editor, so today createAction returns the null that getCompilerAction() presumably gives. With the helper, variablesOf(editor) yields the same menu, the selector calls the same getter, and the same null comes back. For an editor whose kinds include I18N, "Create I18N Key" returns that editor's getI18nAction() result both before and after. The helper must not wrap or check the value, since a null for an absent kind is an expected answer in the loop as well.

The failure case stays too. If an editor's actions object is some other type, the cast throws ClassCastException inside createAction now, and it still throws there, only one call deeper. The loop variable is already final, so the lambda captures it as the anonymous class did, and each pass gets its own scope. Every call to registerAction creates a separate action instance, so no two names end up sharing one object. The order of registration is untouched, which matters if two names should ever coincide.

Callers are not affected. JavaCodeEditorActions and EditorPanelBase build an EditorActionSet through the constructor and call addMenuEntries and addToolBarEntries, and none of those signatures move. Both new methods are private. The one thing to check is the language level: lambdas and java.util.function need Java 8, which the build probably already targets. The Function import goes beside the one for Set.

A test should pin down the resolution of each name rather than the shape of the helper. For an editor built with all supported kinds, each menu label should resolve to that editor's own map entry, and the two fixed names to its own text-file and I18N actions. For an editor built with fewer kinds, the absent ones should resolve to null. Using two editors in the same test would also show that the selection follows the acting editor and is not fixed at class loading.

@@ -17,6 +17,7 @@
 import com.jidesoft.editor.action.InputHandler;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Action;
 
@@ -29,28 +30,13 @@
         // up in the editor's map, which holds only the kinds that editor was built with; absent
         // kinds give null.
         for (final VariableKind scope : InsertVariableMenu.SUPPORTED_SCOPES) {
-            InputHandler.addAction(scope.getMenuLabel(), new TypedEditorAction<BaseEditorPane>(BaseEditorPane.class) {
-                @Override
-                protected Action createAction(BaseEditorPane editor) {
-                    return ((EditorMenuProvider) editor.getActions()).getEditorActions().getVariables().getButtonSize().get(scope);
-                }
-            });
+            registerAction(scope.getMenuLabel(), menu -> menu.getButtonSize().get(scope));
         }
         // Resolves to the text-file action, which exists only when the editor's kinds include
         // COMPILER.
-        InputHandler.addAction("Insert Contents Of Text File", new TypedEditorAction<BaseEditorPane>(BaseEditorPane.class) {
-            @Override
-            protected Action createAction(BaseEditorPane editor) {
-                return ((EditorMenuProvider) editor.getActions()).getEditorActions().getVariables().getCompilerAction();
-            }
-        });
+        registerAction("Insert Contents Of Text File", InsertVariableMenu::getCompilerAction);
         // Resolves to the I18N key action, which exists only when the editor's kinds include I18N.
-        InputHandler.addAction("Create I18N Key", new TypedEditorAction<BaseEditorPane>(BaseEditorPane.class) {
-            @Override
-            protected Action createAction(BaseEditorPane editor) {
-                return ((EditorMenuProvider) editor.getActions()).getEditorActions().getVariables().getI18nAction();
-            }
-        });
+        registerAction("Create I18N Key", InsertVariableMenu::getI18nAction);
     }
 
     public EditorActionSet(BaseEditorPane editor, VariableChooserContext configContext, Set<VariableKind> variableKinds) {
@@ -80,4 +66,22 @@
         // Like addMenuEntries, a separator followed by a new menu instance.
         toolBar.appendItem(variables.createMenu(), MenuBuilder.PRIORITY_MIDDLE);
     }
+
+    // Registers a named action that resolves to whatever the selector picks from the acting
+    // editor's own insert-variable menu. The selector runs only once an editor is known, and a
+    // null result is passed on as it is.
+    private static void registerAction(String name, Function<InsertVariableMenu, Action> selector) {
+        InputHandler.addAction(name, new TypedEditorAction<BaseEditorPane>(BaseEditorPane.class) {
+            @Override
+            protected Action createAction(BaseEditorPane editor) {
+                return selector.apply(variablesOf(editor));
+            }
+        });
+    }
+
+    // The registered actions rely on the editor's actions object being an EditorMenuProvider; this
+    // is the one place that casts to it.
+    private static InsertVariableMenu variablesOf(BaseEditorPane editor) {
+        return ((EditorMenuProvider) editor.getActions()).getEditorActions().getVariables();
+    }
 }
